When a poll contains a choice question with no options, the vote dialog still shows it as a normal step. The user sees the question text with no rows to pick from. The submit area stays wired to the previous question, so pressing it re-sends that earlier answer instead of moving on. If such a question comes last, the poll never looks finished after the final real answer.

Questions that offer nothing to answer should be passed over silently. Every question the user does see should start clean, with no leftovers from the one before.

Today showNextQuestion steps the index by one, stops only when it runs past the end, clears the option container and then builds rows. For a type 3 question it builds a single free-text row. For any other type it builds one row per option, and only inside the guard that the option list is non-null and non-empty. That guard is where the trouble comes from. A choice question whose options are null or empty skips the whole block: no rows, no new container height, and no new submit listeners. Its text is still shown, and the dialog height is still fitted as if the question had content.

The submit listeners are the worst part. bottomLayout's click listener is only replaced when a question is built, so a rowless choice question leaves the previous question's VoteDialog2SubmitClickListener in place. That listener is bound to the previous question id. From the program I know that this listener calls notifyPoll with its map, and that VoteDialog2JsonListener calls onNextClicked. So pressing submit on the empty question probably re-sends the earlier question. It is then caught by the already-voted check, which toasts and steps on. The user sees a misleading message just to get past a question they could never answer.

voteItems has a smaller staleness issue. It is cleared only inside the choice branch. A type 3 question that follows a choice question therefore keeps the previous rows' VoteItemInfo entries, each holding a logo view that is no longer in the container. Whatever reads voteItems during the text question sees options that no longer exist.

Here is a concrete poll of three questions: a choice question with two options, a choice question whose options are null, and a type 3 question. Under the present lines, setupData shows question one with two rows. optionHeight is 140, so the dialog is fitted to 140 + 70 + 90 = 300 dp, below the two-thirds cap on a typical screen. After the vote, question two appears as "2. " plus its text. The container is emptied but keeps its 140 dp layout params, the dialog shrinks to 160 dp, and submit is still tied to question one's id. Under the new lines, the step after question one goes straight to index 2 and shows the input row, numbered "3. " because the number still comes from the position in the poll.

A second example has the empty question at the end: two questions, the second a choice question with no options. Today, after the first answer the index becomes 1 and the empty question is shown. An index of 1 is not past the last position 1, so the poll does not count as done. Probably that is what decides whether isFinished gets set before onNextClicked runs. With skipping, the step after the first answer walks the index to 2 and returns early. That is exactly the past-the-end state a poll reaches after its real last question, and the first question's rows stay on screen as they do today at the end.

The fix lives where the index moves. Right after the increment, a loop keeps advancing while the index is inside the list and the question there cannot be answered. The existing bounds check then handles both a real end and an end reached by skipping. I judge a question answerable if it is type 3 or has at least one option. The type test moves into a small helper so that the branch condition and the skip test cannot drift apart. The helper keeps the same "not empty and equals 3" reading of question.type, so type 3 questions are recognised exactly as before.

I considered keeping the empty question on screen and pointing the submit area at a plain "go on" action. The code itself hints at that, since onNextClicked is already the shared way forward. I rejected it because the user would still be shown a question they can do nothing with. The numbering and height fitting would also treat it as a real step. Skipping keeps every visible step meaningful and needs no new listener type.

With skipping in place, the choice branch always has options when it runs. The guard around it stays as harmless defence, and its comment about listeners being installed only when options exist becomes misleading, so I reword it. voteItems.clear() moves from the choice branch to just after the container is emptied, so every question starts with an empty list. A type 3 question then leaves it empty, and the field's doc comment has to say so.

While reorganising, I also remove a duplication. Both branches build identical FrameLayout params for the container from a dp height, top gravity, falling back to MATCH_PARENT for a non-positive conversion. The type 3 branch does it for 200 dp and the choice branch for optionHeight. Since the type 3 branch already sets optionHeight to 200, one helper called after the if/else with optionHeight gives the same params for both. The dialog height fitting, content plus 70 and 90 dp capped at two thirds of the screen height, moves into its own helper next to it. Its comparison stays strictly "less than the cap" with the same expressions.

Moving the container sizing after the branches changes the order of calls slightly. The type 3 branch now sets its submit listener and requests focus before the container gets its params, and the choice branch sets its listeners before the container gets its params. Layout params do not affect which view holds focus or which listener is bound, so the visible result is the same. The container and dialog sizes come out identical for every question that is shown: 200 dp for text, 70 dp per option.

Edge cases: with questions null, the loop condition is false at once, so behaviour is as before and only the rows are cleared. With an empty list the index reaches 0, the bounds check returns, and nothing changes. If no question in the poll is answerable at all, setupData walks the index past the end and returns before building anything. The dialog then keeps its starting size with no rows. It is cancelable, so the user can back out. That beats showing a first question that cannot be answered, and I leave it that way rather than dismissing from inside setupData. A null entry in the list would fail in the skip test just as it fails today on votequestion, so nothing new is hidden there.

A test should build a poll with a rowless choice question in the middle. It should check that one onNextClicked after the first question lands on the third question's index and builds its row. Another test should put the rowless question last and assert the index is past the end after the first answer. A third should show a choice question then a type 3 question and assert voteItems is empty while the text question is shown. A fourth should confirm the container height is still 200 dp for text and 70 dp per option.

@@ -70,7 +70,8 @@
     OnNotifyStartVoteListener listener;
     /**
      * One entry per option of the current choice question, holding its option id, selected flag
-     * and logo view; cleared and refilled each time such a question is built.
+     * and logo view; cleared whenever a question is built and refilled only for a choice question,
+     * so it stays empty while a type 3 question is shown.
      */
     List<VoteItemInfo> voteItems = ObjectUtil.newArrayList();
 
@@ -150,14 +151,20 @@
     }
 
     private void showNextQuestion() {
-        // The index is incremented before the bounds check, so past the last question it stays one
-        // beyond the end and the current rows are left on screen; with null questions only the
-        // rows are cleared.
+        // The index is incremented before the bounds check, and questions that offer nothing to
+        // answer are stepped over, so past the last question it stays one beyond the end and the
+        // current rows are left on screen; with null questions only the rows are cleared.
         questionIndex++;
+        while(questions != null && questionIndex < questions.size()
+                && !isAnswerable(questions.get(questionIndex)))
+            questionIndex++;
        if(questions != null && questionIndex > questions.size() -1) {
            return;
        }
         optionContainer.removeAllViews();
+        // Rows of the previous question must not linger in voteItems, also when the new question
+        // is a type 3 input that adds none.
+        voteItems.clear();
         // Summed in dp: 200 for a text question and 70 for each option row.
         int optionHeight=0;// 选项区域高度(dp)
         if(questions != null && questions.size()>0){
@@ -172,7 +179,7 @@
             String type = question.type;
             // Type 3 reuses the option item layout as a single 200 dp input row, with logo, label
             // and divider hidden; the submit listener on bottomLayout receives the input field.
-            if(!TextUtils.isEmpty(type) && type.equals("3")) {
+            if(isInputQuestion(question)) {
 
                     View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_vote_option, null, false);
                     View line = UIUtils.findView(view,R.id.vote_line);
@@ -192,12 +199,7 @@
                 line.setVisibility(View.GONE);
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utility.dp2px(getActivity(), 200.0F)));
                     optionContainer.addView(view);
-                // 设置高度
-                int dp2px = Utility.dp2px(getActivity(), 200);
-                    int height = dp2px > 0 ? dp2px : FrameLayout.LayoutParams.MATCH_PARENT;
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                    lp.gravity = Gravity.TOP;
-                    optionContainer.setLayoutParams(lp);
+                // The container height is set below from optionHeight, as for choice questions.
                 bottomLayout.setOnClickListener(new VoteSubmitClickListener(VoteDialog2.this, questionId, wupu));
 
                 // Focus starts on the submit area, not on the input row.
@@ -207,8 +209,6 @@
                 // 显示选项
                 List<PollNewsDatilQuestionOptionsInfo> options = question.options;
                 if(options != null && options.size()>0) {
-                    // Cleared so that voteItems holds only this question's options.
-                    voteItems.clear();
                     for (int i = 0; i < options.size(); i++) {
                         PollNewsDatilQuestionOptionsInfo info = options.get(i);
                         final String id = info.optionid;
@@ -251,27 +251,59 @@
                         optionContainer.addView(view);
                         optionHeight += 70;
                     }
-                    // Container height follows the row count; for example, 4 options give 280 dp.
-                    // A non-positive conversion falls back to MATCH_PARENT.
-                    int dp2px = Utility.dp2px(getActivity(), optionHeight);
-                    int height = dp2px > 0 ? dp2px : FrameLayout.LayoutParams.MATCH_PARENT;
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                    lp.gravity = Gravity.TOP;
-                    optionContainer.setLayoutParams(lp);
-                    // These submit-area listeners are bound to this question's id and are
-                    // installed only when the question has options.
+                    // These submit-area listeners are bound to this question's id; options are
+                    // always present here, since questions without them are stepped over.
                     bottomLayout.setOnFocusChangeListener(new VoteFocusForwardListener(VoteDialog2.this));
                     bottomLayout.setOnClickListener(new VoteDialog2SubmitClickListener(VoteDialog2.this, questionId));
                 }
             }
-            // The dialog height is the content height plus 70 dp and 90 dp, capped at two thirds
-            // of the screen height. Example: 4 options give 280 + 160 = 440 dp, which is used if
-            // its pixel value is below the cap.
-            if(Utility.dp2px(getActivity(), optionHeight+70+90)<Utility.getsH(getActivity())/3*2)
-                setLayoutSize(rootView,Utility.getsW(getActivity()) / 2, Utility.dp2px(getActivity(), optionHeight+70+90));
-            else
-                setLayoutSize(rootView,Utility.getsW(getActivity()) / 2, Utility.getsH(getActivity()) /3*2);
+            fitOptionContainer(optionHeight);
+            fitDialogHeight(optionHeight);
         }
+    }
+
+    /**
+     * Type 3 questions are answered with free text instead of options.
+     */
+    private boolean isInputQuestion(PollNewsDatilQuestionInfo question) {
+        return !TextUtils.isEmpty(question.type) && question.type.equals("3");
+    }
+
+    /**
+     * A question can be answered when it takes free text or offers at least one option; any
+     * other question would show no rows and is stepped over by showNextQuestion.
+     */
+    private boolean isAnswerable(PollNewsDatilQuestionInfo question) {
+        if(isInputQuestion(question))
+            return true;
+        return question.options != null && question.options.size() > 0;
+    }
+
+    /**
+     * Fits the option container to optionHeight dp, pinned to the top: 200 dp for a text
+     * question, 70 dp per option row otherwise, so 4 options give 280 dp. A non-positive
+     * conversion falls back to MATCH_PARENT.
+     */
+    private void fitOptionContainer(int optionHeight) {
+        int dp2px = Utility.dp2px(getActivity(), optionHeight);
+        int height = dp2px > 0 ? dp2px : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.TOP;
+        optionContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * The dialog height is the content height plus 70 dp and 90 dp, capped at two thirds of the
+     * screen height. Example: 4 options give 280 + 160 = 440 dp, which is used if its pixel value
+     * is below the cap.
+     */
+    private void fitDialogHeight(int optionHeight) {
+        int maxHeight = Utility.getsH(getActivity()) /3*2;
+        int contentHeight = Utility.dp2px(getActivity(), optionHeight+70+90);
+        if(contentHeight < maxHeight)
+            setLayoutSize(rootView,Utility.getsW(getActivity()) / 2, contentHeight);
+        else
+            setLayoutSize(rootView,Utility.getsW(getActivity()) / 2, maxHeight);
     }
 
     /**
